Tapping the photo in the scan dialog opens the camera whether or not the app may use it. The camera permission is never checked, and the storage permissions are requested at the same moment the picker opens, with nothing listening for the answer. A denied permission gets no explanation, and once it is denied for good there is no way back. A failed capture is silent. The dialog also loses the photo it already took when it is recreated. The camera should open only once access is granted, denials should be explained, and a taken photo should survive recreation.

Today the image tap calls storagePermission, which records the slot in type and then branches on the API level. From API 23 it reads three grants: READ_CONTACTS into callphone, which is never used, and the read and write storage grants. If both storage grants are 0 it calls showPicker. Otherwise it also calls showPicker, and in the same breath calls requestPermissions for the two storage permissions with request code 1001. No code in the fragment answers 1001, so the system dialog and the camera end up racing each other, and the outcome is thrown away.

The picker is built with cameraOnly, yet the camera grant is never looked at in this path. The only place CAMERA appears is the blanket request made from onCreateView, and that request goes through ActivityCompat on the host activity, so its results reach the activity and not this fragment. Because the app asks for CAMERA at run time, its manifest probably declares it. On such an app, launching a capture intent without the grant is likely to fail, and the user is given no reason.

Here is one example. On an API 30 device the storage pair is granted but the camera was denied at the blanket prompt. The present lines see readPermission and writePermission both at 0 and open the picker straight away, still without the camera grant. Under the new lines, missingCapturePermissions returns only CAMERA, because below API 29 is where storage is added and this device is above it. The camera therefore stays closed. If the user has already refused once, the rationale dialog comes first. If they chose never to be asked again, the system request returns at once, the callback finds no rationale, and the settings prompt is offered.

Here is a second example. On an API 28 device where nothing is granted yet, today the camera opens and a storage request is fired at the same moment. Under the new lines, CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are all missing and none has a rationale yet, so a single RequestMultiplePermissions call asks for all three. Only when all three are granted does showPicker run.

I am replacing the request-code path with a launcher registered through registerForActivityResult. The file already uses that API for the picker result, and the field-initializer registration it describes is exactly what a second and third launcher need. Overriding onRequestPermissionsResult would keep the integer code, but that route is deprecated on fragments. It would also split the flow across two unrelated methods. The launcher keeps the request and its answer next to each other.

The callback deliberately ignores the granted map and re-runs missingCapturePermissions. If the request is interrupted, the map comes back empty, and a loop over its entries would find nothing denied and open the camera. Re-checking the real grants closes that hole. The same helper serves the tap, the callback and the return from settings, so the three places cannot disagree about what "ready" means.

Denials need two cases told apart, and shouldShowRequestPermissionRationale is the only signal for that. Before the first request it is false. After a plain denial it is true. After a permanent denial it is false again. So in storagePermission a true answer means the user refused once, and the rationale dialog explains before its Allow button asks again. A false answer means either never asked or gone for good, and the request is launched either way. Only in the callback, after a request has just been made, does a false answer reliably mean permanent denial. That is where the settings prompt belongs.

The settings prompt opens the app details screen through a third launcher, built on the same StartActivityForResult contract as the picker. That screen always comes back with RESULT_CANCELED, so the callback ignores the result code. It opens the picker only if the grants are now complete. If the user backs out without changing anything, nothing happens, and the next tap goes around the same loop.

Storage is still requested below API 29, where shared storage is gated by those permissions. That keeps the check the old code made on those releases. From 29 onward the read and write pair no longer gates anything the picker writes. Asking for it there would only show the user a prompt that changes nothing, and on the newest releases READ_EXTERNAL_STORAGE can no longer be granted at all, which would lock the camera out forever. Below API 23 the picker still opens directly, as before.

The picker result callback currently handles only RESULT_OK. The library reports its own failures with ImagePicker.RESULT_ERROR and a message it returns from ImagePicker.getError. I am adding that branch with a short toast. getError accepts a null intent, so a bare error result is safe. A cancelled capture still leaves the previous URI and preview untouched, and the comment now says how a failed capture is treated.

Sending the user to the camera or to settings makes it more likely that the process is killed while the fragment is in the background. When it comes back, type is null and selectedImage1UriAttachment is gone. The late picker result then fails the IMAGE1 check and the photo is dropped, and a photo taken earlier vanishes too, so save answers "Select Photo". I am saving both fields in onSaveInstanceState as strings: the enum's name and the URI's string form. onCreate restores them, because the saved bundle is available there and activity results are only delivered once the fragment is started. onCreateView then shows the restored URI in imgIv instead of the camera icon.

That restore is the one behaviour a caller could notice. After a rotation, the save button now passes the same ImageUri extra it would have passed before the rotation, instead of refusing. MainActivity and EmployeeMainActivity only construct the fragment with no arguments, so nothing they do changes. The save button, saveimage, the full-screen choice and the blanket request from onCreateView all stay as they are. The blanket request still goes to the activity, and whatever the host screens expect from it is left alone.

The new dialogs use the platform AlertDialog, because the file uses no appcompat class and the platform builder is enough here. The lambdas match the lambda already handed to createIntent. The strings are inline, like the existing toasts. The new imports are the dialog, Settings, and the ArrayList, List and Map collections.

A test should pin down five things. With the camera denied, the picker must not open on a tap. With a permanent denial, the settings prompt must appear after the request returns. An empty permission result must not open the camera while grants are missing. A URI saved before recreation must be restored and shown, and must still be passed on by save. A RESULT_ERROR from the picker should show a toast and leave the stored URI as it was.

@@ -12,12 +12,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,9 @@
 import com.github.dhaval2404.imagepicker.ImagePicker;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -76,6 +81,11 @@
      * ID read from preferences in onCreateView and sent as a text part by saveimage.
      */
     int Qrid =0;
+    /**
+     * Keys under which the pending slot and the taken photo survive recreation of the fragment.
+     */
+    private static final String STATE_TYPE = "scan_selection_type";
+    private static final String STATE_IMAGE_URI = "scan_image_uri";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -126,6 +136,11 @@
             }
         });
 
+        // After recreation the restored photo is shown again instead of the camera icon.
+        if (selectedImage1UriAttachment != null) {
+            Glide.with(this).load(selectedImage1UriAttachment).into(verifybind.imgIv);
+        }
+
         return verifybind.getRoot();
     }
 
@@ -156,7 +171,8 @@
                 @Override
                 public void onActivityResult(ActivityResult result) {
 
-                    // A cancelled capture leaves the previous URI and preview untouched.
+                    // A cancelled capture leaves the previous URI and preview untouched; a failed
+                    // capture leaves them too but tells the user why.
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         Intent data = result.getData();
                         if (type == SELECTIONTYPE.IMAGE1) {
@@ -164,8 +180,54 @@
                             Log.e("@@uri",data.getData()+"");
                             Glide.with(Scandialog_frag.this).load(selectedImage1UriAttachment).into(verifybind.imgIv);
                         }
-                    }
-
+                    } else if (result.getResultCode() == ImagePicker.RESULT_ERROR) {
+                        Toast.makeText(getContext(), ImagePicker.getError(result.getData()), Toast.LENGTH_SHORT).show();
+                    }
+
+                }
+            });
+
+    /**
+     * Receives the answer to the capture permission request made by storagePermission. The grants
+     * are checked again rather than read from the map, so an interrupted request with an empty
+     * map never opens the camera.
+     */
+    ActivityResultLauncher<String[]> permissionLauncher = registerForActivityResult(
+            new ActivityResultContracts.RequestMultiplePermissions(),
+
+            new ActivityResultCallback<Map<String, Boolean>>() {
+                @Override
+                public void onActivityResult(Map<String, Boolean> result) {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    List<String> missing = missingCapturePermissions();
+                    if (missing.isEmpty()) {
+                        showPicker();
+                    } else if (shouldExplainAny(missing)) {
+                        // Denied this time only; the next tap explains and asks again.
+                        Toast.makeText(getContext(), "Camera permission is needed to take the photo", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Denied for good: the system no longer shows its prompt, so only the
+                        // app settings can grant it now.
+                        showSettingsPrompt();
+                    }
+                }
+            });
+
+    /**
+     * Brings the user back from the app settings screen; the camera opens only if the missing
+     * permissions were granted there.
+     */
+    ActivityResultLauncher<Intent> settingsLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    if (isAdded() && missingCapturePermissions().isEmpty()) {
+                        showPicker();
+                    }
                 }
             });
 
@@ -234,6 +296,19 @@
 
         Log.d("API123", "onCreate");
 
+        // Restores the pending slot and the taken photo, so a camera result delivered after
+        // recreation still reaches IMAGE1 and an earlier photo is not lost.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if (savedType != null) {
+                type = SELECTIONTYPE.valueOf(savedType);
+            }
+            String savedUri = savedInstanceState.getString(STATE_IMAGE_URI);
+            if (savedUri != null) {
+                selectedImage1UriAttachment = Uri.parse(savedUri);
+            }
+        }
+
         boolean setFullScreen = true;
         // Without arguments the dialog is full screen. With arguments, a missing "fullScreen" key
         // reads as false, so only an explicit true keeps it full screen.
@@ -251,32 +326,103 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending slot and the taken photo when the fragment is recreated while the
+        // camera or the settings screen is in front.
+        if (type != null) {
+            outState.putString(STATE_TYPE, type.name());
+        }
+        if (selectedImage1UriAttachment != null) {
+            outState.putString(STATE_IMAGE_URI, selectedImage1UriAttachment.toString());
+        }
+    }
+
 
     void storagePermission(SELECTIONTYPE type) {
         this.type = type;
-        int requestcode = 1001;
-        // From API 23 storage permissions are granted at run time; below that they are granted at
-        // install, so the picker opens directly.
-        if (Build.VERSION.SDK_INT >= 23) {
-            int callphone = ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.READ_CONTACTS);
-            int readPermission = ContextCompat.checkSelfPermission(getActivity(), READ_EXTERNAL_STORAGE);
-            int writePermission = ContextCompat.checkSelfPermission(getActivity(), WRITE_EXTERNAL_STORAGE);
-            // 0 is PackageManager.PERMISSION_GRANTED, so this branch needs both read and write
-            // storage granted.
-            if (readPermission == 0 && writePermission == 0) {
-                showPicker();
-            } else {
-                // The picker is opened anyway while the storage permissions are requested
-                showPicker();
-                // Request code 1001 identifies this request in the fragment's
-                // onRequestPermissionsResult.
-                requestPermissions(new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, requestcode);
-
-            }
+        // Below API 23 permissions are granted at install, so the picker opens directly. From 23
+        // the camera opens only once every capture permission is granted.
+        if (Build.VERSION.SDK_INT < 23) {
+            showPicker();
+            return;
+        }
+        List<String> missing = missingCapturePermissions();
+        if (missing.isEmpty()) {
+            showPicker();
+        } else if (shouldExplainAny(missing)) {
+            // Denied before: say why before the system prompt is shown again.
+            showRationale(missing);
         } else {
-            showPicker();
-        }
-    }
+            // Never asked, or denied for good; the launcher callback tells the two apart.
+            permissionLauncher.launch(missing.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Permissions the camera capture needs. The camera is always needed; the storage pair only
+     * below API 29, where shared storage is still gated by it.
+     */
+    private String[] requiredCapturePermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.CAMERA);
+        if (Build.VERSION.SDK_INT < 29) {
+            permissions.add(READ_EXTERNAL_STORAGE);
+            permissions.add(WRITE_EXTERNAL_STORAGE);
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the capture permissions not granted yet; an empty list means the camera may open.
+     */
+    private List<String> missingCapturePermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredCapturePermissions()) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when the user refused at least one of the given permissions without asking never to
+     * be asked again.
+     */
+    private boolean shouldExplainAny(List<String> permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRationale(final List<String> missing) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Permission needed")
+                .setMessage("Camera access is used to take the photo. Allow it to continue.")
+                .setPositiveButton("Allow", (dialog, which) ->
+                        permissionLauncher.launch(missing.toArray(new String[0])))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showSettingsPrompt() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Permission needed")
+                .setMessage("Access needed for the photo has been turned off for this app. Open settings and allow it to take the photo.")
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", requireContext().getPackageName(), null));
+                    settingsLauncher.launch(intent);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void requestForSpecificPermission() {
         // Goes through ActivityCompat on the host activity, so the results for code 101 reach the
         // activity's callback, not this fragment's.
